The three spawn eggs for the distorted mobs appear only in the vanilla spawn egg tab. Someone browsing the mod's own creative tab sees every block and item of the mod except the eggs, and has to know to look elsewhere. The mod tab should list the eggs too, at the end, while the vanilla tab keeps them. Both tabs should always show the same eggs in the same order.

Today the mod tab's display lambda adds thirteen entries in a fixed order. It starts with TERRE_DISTORDUE and ends with OEIL_DE_LA_REALITE, and no spawn egg is among them. The eggs are added only in `buildTabContentsVanilla`, which fires for every tab being built and adds them only when the tab key equals `CreativeModeTabs.f_256731_`. The header comment says this on purpose: the custom listing leaves out the eggs, and the class adds them to the vanilla tab instead. So the mod tab shows no eggs, and a player who opens the mod's tab sees an incomplete collection.

The simplest fix is to copy the three `m_246326_` egg calls into the lambda. That would name each egg in two places, though. A fourth mob added later could easily end up in one tab and not the other, or the order could drift between them. I would rather name the eggs once, in a small private static method that returns them as a `List<Item>`. The lambda and the event handler both loop over it. The method reads the `RegistryObject` handles with `get()` every time it is called, and both callers run only while a tab's contents are being built. That keeps the property the header comment points out: nothing touches a handle before the registry is filled. I considered a static final list built when the class loads, but it would call `get()` far too early, so it is ruled out.

I do not want to turn the whole mod listing into a data list. The existing calls mix blocks, which go through `m_5456_()`, with loose items, and their order is the tab order. That part has no duplication problem, so it stays as it is. Only the egg loop goes at its end. The vanilla tab check stays exactly as it is, so no other tab gains eggs. An item may sit in both the vanilla tab and the mod tab, because duplicate entries are only a problem within one tab.

For the element type, the egg handles' `get()` probably returns `Item` or a subtype of it. `List.of` infers its element type from the declared return type, so `List<Item>` works either way. It also matches what `m_5456_()` already hands to `m_246326_`. The change needs imports for `java.util.List` and `net.minecraft.world.item.Item`. The header comment is now false on two counts and has to be rewritten to say that the eggs go to both tabs and close the mod listing.

As an example, building the mod tab now yields thirteen entries, TERRE_DISTORDUE first and OEIL_DE_LA_REALITE last. After the change it yields sixteen: the same thirteen in the same order, then ZOMBIE_DISTORDU_SPAWN_EGG, SQUELETTE_DISTORDU_SPAWN_EGG and HOMME_EN_ARMURE_SPAWN_EGG. The vanilla spawn egg tab still receives those three in that order, and every other tab still receives nothing from this handler.

The existing test collects the contents of `DISTORCRAFT` through `ModLoader.contents`, so what it sees is exactly the intended difference. Its expectations probably need updating. The test should pin down that the mod tab ends with the three eggs in this order, that the first thirteen entries are unchanged, and that no egg appears twice in the mod tab.

@@ -1,16 +1,20 @@
 /*
- * Registers the mod's own creative tab and adds the three spawn eggs to one vanilla tab. The
- * custom tab has a translated title, uses the TERRE_DISTORDUE block as its icon, and lists the
- * mod's blocks and items in a fixed order. Because that listing runs in a lambda, the block and
- * item handles are only read when the tab's contents are built. The custom tab's listing leaves
- * out the spawn eggs, which this class adds to the vanilla tab instead.
+ * Registers the mod's own creative tab and adds the three spawn eggs both to it and to the
+ * vanilla spawn egg tab. The custom tab has a translated title, uses the TERRE_DISTORDUE block as
+ * its icon, and lists the mod's blocks and items in a fixed order, ending with the spawn eggs.
+ * Because that listing runs in a lambda, the block and item handles are only read when the tab's
+ * contents are built. The eggs are named once, so both tabs always show the same eggs in the
+ * same order.
  */
 package net.mcreator.distorcraft.init;
+
+import java.util.List;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -39,6 +43,10 @@
 						tabData.m_246326_(DistorcraftModBlocks.FLEUR_DISTORDUE.get().m_5456_());
 						tabData.m_246326_(DistorcraftModBlocks.HAUTES_HERBES_DISTORDUES.get().m_5456_());
 						tabData.m_246326_(DistorcraftModItems.OEIL_DE_LA_REALITE.get());
+						// The spawn eggs close the list, in the same order as in the vanilla tab.
+						for (Item spawnEgg : spawnEggs()) {
+							tabData.m_246326_(spawnEgg);
+						}
 					}).m_257652_());
 
 	@SubscribeEvent
@@ -46,9 +54,15 @@
 		// The event fires for each tab being built, so this check keeps the eggs out of every
 		// other tab.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			tabData.m_246326_(DistorcraftModItems.ZOMBIE_DISTORDU_SPAWN_EGG.get());
-			tabData.m_246326_(DistorcraftModItems.SQUELETTE_DISTORDU_SPAWN_EGG.get());
-			tabData.m_246326_(DistorcraftModItems.HOMME_EN_ARMURE_SPAWN_EGG.get());
+			for (Item spawnEgg : spawnEggs()) {
+				tabData.m_246326_(spawnEgg);
+			}
 		}
 	}
+
+	// Only called while a tab's contents are being built, so the item handles are already filled.
+	private static List<Item> spawnEggs() {
+		return List.of(DistorcraftModItems.ZOMBIE_DISTORDU_SPAWN_EGG.get(), DistorcraftModItems.SQUELETTE_DISTORDU_SPAWN_EGG.get(),
+				DistorcraftModItems.HOMME_EN_ARMURE_SPAWN_EGG.get());
+	}
 }
